The location manager fetches the bundles for a location only when the location id changes. If a fetch fails, or the bundles on the server have been updated, calling switchToLocation again with the same id does nothing. The only workaround is switching to another location and back, which fetches bundles nobody wants. Callers also cannot tell whether bundles are still being fetched, or whether the last fetch succeeded. Please add a way to fetch the bundles of the current location again. Also let callers ask whether a fetch is running and whether the latest one reported done.

Today switchToLocation compares the requested id with activeLocationID. Only when they differ does it store the new id and call loadBundles. loadBundles creates a BundleUpdater for the wifi route map, the wifi area map and "Buildings", all into rootDir, and starts it asynchronously. The updater reports back through notify. notify does not care what the report says: the "done" branch and the else branch both call theLocationServiceBundleDataProvider.switchToLocation(activeLocationID). The comment says so too, so a failed fetch leads to the same map load as a good one.

That is where the gap is. Suppose the service calls switchToLocation(5) while activeLocationID is still -1. The manager stores 5 and starts a load. If that updater reports something other than "done", the manager is left with activeLocationID 5 and nothing remembers the failure. A second switchToLocation(5) compares 5 with 5 and returns without doing anything. The same happens when the bundles on the server change while the app stays on one location. No public method reaches loadBundles except through a change of id, so the only escape is switchToLocation(other) followed by switchToLocation(5). That detour starts a real fetch for a location nobody asked for.

The manager also keeps no state about loads at all. resultEvent is reused, but no field holds the running updater, so a caller cannot ask whether bundles are still on their way. It also cannot ask whether the last fetch ended well. Without that, a retry button or a retry policy has nothing to decide on.

I want three things, all resting on the bundle-loading job this class already does. First, a public way to fetch the active location's bundles again: reloadActiveLocation, returning whether a load was started. Second, isLoadingBundles, telling whether the most recently started load is still running. Third, isLastBundleLoadDone, telling whether that load reported "done". Both queries need state, so I keep two fields next to resultEvent. runningBundleUpdater holds the updater of the latest load until it reports. lastBundleLoadDone records the outcome.

One alternative the code suggests is to drop the id-change check in switchToLocation, so every call refetches. I reject it. The existing comment explicitly promises that repeating the current id does nothing even while its bundles are loading. Callers probably call switchToLocation whenever the user's location id is known, possibly often, and turning each call into a network fetch would be a real behaviour change. Adding a boolean parameter to switchToLocation is another option, but a separate method with its own guard reads better and leaves the existing signature untouched. The switchToLocation comment gains a pointer to the new method.

reloadActiveLocation refuses in two cases and returns false. The first is when activeLocationID is -1, which the field's own comment describes as the state before the first switch. The second is when runningBundleUpdater is not null, because starting a second updater into the same rootDir while one is still writing there risks two fetches racing over the same directories. One consequence I accept: an explicit switchToLocation(-1) after a real id still loads bundles for -1 as it does today, but a reload of -1 is refused. I treat -1 as "no location". Otherwise the method calls loadBundles with the current id and returns true. It is synchronized like switchToLocation, so the check and the start happen under one lock.

loadBundles records the new updater in runningBundleUpdater and sets lastBundleLoadDone to false. It does both before calling startAsync, so a report that arrives at once still matches this load. loadBundles is only ever called from synchronized methods, and notify takes the same lock before touching the state. So even a very fast report waits until the fields are set. The lock is reentrant, so a report delivered on the calling thread would also work.

notify becomes the place where a load ends. The redundant if/else collapses into one call, since both branches already did the same thing. Before that call, a synchronized block checks whether the sender is the updater in runningBundleUpdater. If it is, the field is cleared and lastBundleLoadDone becomes true only for a String tag equal to "done", ignoring case as today. The block also copies activeLocationID into a local. The map load itself runs outside the lock. I assume loading maps is slow, and holding the manager's lock across it would stall every synchronized getter, including getUserCalibrationList, which the wifi position thread calls. The provider still receives activeLocationID as read at report time, exactly as now.

Stale reports need care. Suppose switchToLocation(3) starts updater A and, before A reports, switchToLocation(7) starts updater B. runningBundleUpdater now points at B. When A reports "done", today's code makes the provider load maps for 7, the current id, and that stays as it is. For the new state, though, A's report is ignored: isLoadingBundles stays true and lastBundleLoadDone stays false until B reports. That is the behaviour I want, because the questions are about the load for the location the app is on now. Comparing the sender by identity with the stored updater is enough. No id has to travel through the tag, and the report protocol of BundleUpdater does not change.

Nothing existing changes for current callers. switchToLocation keeps its signature and its id check. notify still sends every BundleUpdater report to the bundle data provider and still ignores other senders. getActiveLocationID, init, exit and the walk methods are untouched. The service's existing calls compile and behave the same. exit does not reset the load state. A load started before exit still reports through notify, clears its own entry, and leaves the flags consistent whether or not init runs again.

Walking the first example through the new lines: switchToLocation(5) from -1 sets activeLocationID to 5, runningBundleUpdater to the new updater, and lastBundleLoadDone to false. isLoadingBundles returns true. The updater reports "failed". notify clears runningBundleUpdater, leaves lastBundleLoadDone false, and still asks the provider to load maps for 5, as it does today. Now isLoadingBundles returns false and isLastBundleLoadDone returns false. A caller seeing that can call reloadActiveLocation, which returns true and starts a fresh updater for 5. When that one reports "Done", the case-insensitive match sets lastBundleLoadDone to true. Calling reloadActiveLocation while that second load is still running returns false and starts nothing.

A test should pin down several cases. reloadActiveLocation returns false before any switch, and false while a load is running. It returns true once the previous updater has reported, whatever its tag. lastBundleLoadDone becomes true only for a "done" tag in any letter case. A report from an older updater does not clear the state of a newer one, yet still triggers the provider's switchToLocation with the current id. Repeating switchToLocation with the same id must still start nothing. That can be checked through isLoadingBundles staying false after the first load has finished.

The class comment at the top describes how bundles get loaded, so it gains one sentence about the reload and the two queries. The new fields get short comments stating when they change, in the file's javadoc style.

@@ -5,7 +5,9 @@
  * between live sources, a virtual wifi walk and a server walk, ending one mode before starting the
  * other. When the id changes, switchToLocation starts an asynchronous BundleUpdater that fetches
  * three bundles into rootDir and reports back through notify, which then has
- * LocationServiceBundleDataProvider load the maps for the active location.
+ * LocationServiceBundleDataProvider load the maps for the active location. reloadActiveLocation
+ * fetches the bundles of the current id again when no load is running, and isLoadingBundles and
+ * isLastBundleLoadDone report on the most recently started load.
  */
 package com.allevan.location.service;
 
@@ -49,6 +51,15 @@
     private File rootDir;
     // bundle updating
     private GOinEvent resultEvent;
+    /**
+     * The updater of the most recently started load while it runs; null before any load and once
+     * that updater has reported through notify. Reports from older updaters leave it untouched.
+     */
+    private BundleUpdater runningBundleUpdater = null;
+    /**
+     * True only when the most recently started load has reported done.
+     */
+    private boolean lastBundleLoadDone = false;
 
     /**
      * Stored as given, without a copy; getUserCalibrationList hands out copies.
@@ -111,13 +122,20 @@
     public void notify(Object sender, Object tag) {
         // Any notification from a BundleUpdater, whether its tag is done or anything else, makes
         // the bundle data provider load maps for the current activeLocationID; other senders are
-        // ignored.
+        // ignored. Only the report of the most recently started updater ends the running load and
+        // records whether it was done. The state is read under the manager's lock, but the maps
+        // are loaded outside it so that callers are not held up while they load.
         if (sender instanceof BundleUpdater) {
-            if(tag instanceof String &&
-                    ((String)tag).equalsIgnoreCase("done")){
-                theLocationServiceBundleDataProvider.switchToLocation(activeLocationID);
-            }else
-                theLocationServiceBundleDataProvider.switchToLocation(activeLocationID);
+            int locationID;
+            synchronized (this) {
+                if (sender == runningBundleUpdater) {
+                    runningBundleUpdater = null;
+                    lastBundleLoadDone = tag instanceof String &&
+                            ((String)tag).equalsIgnoreCase("done");
+                }
+                locationID = activeLocationID;
+            }
+            theLocationServiceBundleDataProvider.switchToLocation(locationID);
         }
     }
 
@@ -200,6 +218,21 @@
     }
 
     /**
+     * @return true while the bundles of the most recently started load are still being fetched
+     */
+    public synchronized boolean isLoadingBundles() {
+        return (runningBundleUpdater != null);
+    }
+
+    /**
+     * @return true when the most recently started load has reported done; false while it runs,
+     * after it reported anything else, and before any load was started
+     */
+    public synchronized boolean isLastBundleLoadDone() {
+        return (lastBundleLoadDone);
+    }
+
+    /**
      * Not synchronized; it only returns what the position provider currently holds.
      */
     public PositionBase getPosition() {
@@ -225,11 +258,26 @@
 
     public synchronized void switchToLocation(int activeLocationID){
         // Only a changed id starts a bundle load, so repeating the current id does nothing even
-        // while its bundles are still loading.
+        // while its bundles are still loading; reloadActiveLocation fetches them again.
         if(this.activeLocationID != activeLocationID) {
             this.activeLocationID = activeLocationID;
             loadBundles(activeLocationID);
         }
+    }
+
+    /**
+     * Fetches the bundles of the active location again, for example after a load that did not
+     * report done or when the bundles have changed. Does nothing and returns false while no
+     * location is active (-1) or a load is still running; rootDir must have been set as for
+     * switchToLocation.
+     *
+     * @return true when a new load was started
+     */
+    public synchronized boolean reloadActiveLocation() {
+        if (activeLocationID == -1 || runningBundleUpdater != null)
+            return false;
+        loadBundles(activeLocationID);
+        return true;
     }
 
     /**
@@ -301,6 +349,10 @@
         bundleUpdater.add(LocationServiceBundleDataProvider.WIFI_REF_ROUTE_MAP_DIR_NAME, 1 , activeLocationID);
         bundleUpdater.add(LocationServiceBundleDataProvider.WIFI_REF_AREA_MAP_DIR_NAME, 1, activeLocationID);
         bundleUpdater.add("Buildings", 1, activeLocationID);
+        // Recorded before the start so that a report arriving at once is matched to this load;
+        // a newer load replaces it, and notify then ignores the older updater's report for state.
+        runningBundleUpdater = bundleUpdater;
+        lastBundleLoadDone = false;
         bundleUpdater.startAsync();
     }
 }
